The pro shop screen has no way back. Moving from the item list to the cart, then to checkout or history, replaces the shown fragment each time and forgets where the user came from. The back button can't step back through the shop, and any arguments a screen was opened with are lost. The fragment manager should remember the screens shown before the current one, along with their arguments, and the activity should be able to return to the previous screen. Returning to a screen already in that trail should drop the steps after it, so the trail never loops. The trail must also survive activity recreation.

Today switchTo takes a fragment class, optional args and two animation ids. When the target differs from `current`, it commits a transaction that removes the fragment on screen and then calls `executePendingTransactions`. Because the old fragment has really been removed, `findFragmentByTag` returns null for it afterwards. So switching to any other class always goes down the instantiate-and-add branch. The show branch is reached only when the caller asks for the fragment that is already current. After the switch, `current` is overwritten with the new name and nothing else is recorded.

Nothing remembers the order of screens or the args each one was opened with. The activity opens the items list with a bundle, the cart with a bundle, and history with none. If it wants the back button to return from the cart to the items list, it has to reconstruct that itself, and it no longer has the bundle the items list was built from. The args map entry is gone too, in effect: `fragments` keeps the old instance, but that instance is detached, and a switch back creates a fresh one anyway.

I want the manager to keep a trail of the class names shown before the current one, oldest first, plus the args each was shown with at the same index. I also need the args of the fragment on screen, so it can be pushed when the user leaves it. For that I keep a `currentArgs` field. It is set to the args of each switch that brings in a new fragment. For a same-fragment switch it is replaced only when new args are given, which matches the show branch: there, null args leave the existing arguments alone. The constructor already adopts a fragment found in the container, so it now also takes that fragment's `getArguments()` as `currentArgs`.

The public switchTo keeps its signature, so every existing call still compiles and behaves the same on screen. The body that actually swaps fragments moves into a private `display` method that never touches the trail. switchTo records history and then calls `display`. A new `goBack(animIn, animOut)` pops the last entry and calls `display` with the stored name and args. It returns true, or returns false without changing anything when the trail is empty, so `onBackPressed` can fall through to finishing the activity. `canGoBack` exposes the same check for anyone who needs to ask first. I considered the platform back stack via `addToBackStack` instead. The manager, though, tracks `current` and the `fragments` map itself, and popping the platform stack would silently restore fragments behind its back, leaving `current` wrong. Keeping the trail here keeps one source of truth.

There is a choice about returning to a screen that is already in the trail. Take items, then cart, then checkout, then a switch to items again. A plain push would give a trail of items, cart, checkout, and back would walk into checkout again, which is a loop. I treat the trail like a stack of ancestors instead. If the target name is already in it, that entry and everything after it are dropped, and the current one is not pushed. In that example the trail becomes empty, and back leaves the shop, which is what a user going back to the top would expect. A private `trimHistory(from)` clears both lists from an index on via `subList(...).clear()`, so the two lists stay the same length.

While I am moving the removal condition, I change the comparison from `current != name` to `!current.equals(name)`. For the same class, `getName()` hands back the same string in practice, so this changes no outcome today. But reference comparison of strings is a trap once names can come from somewhere else, and after restoring state they will come from a Bundle. A restored name that is equal but not identical would otherwise trigger a removal of the fragment about to be shown.

Activity recreation needs care. The constructor already recovers the on-screen fragment from the container, but the trail is plain memory and would vanish. I add `saveState(Bundle)`, which writes the names with `putStringArrayList` and the args with `putParcelableArrayList`. A Bundle is Parcelable, and null entries for screens opened without args are written as nulls. I also add `restoreState(Bundle)`, which reads both back. It ignores a null bundle, missing lists, or lists of different lengths, rather than leaving the two lists out of step. The activity will probably need to call these from `onSaveInstanceState` and `onCreate`, after constructing the manager. That wiring still has to be added on the activity side. The keys are private constants prefixed so they should not clash with the activity's own keys.

Two examples. First, `switchTo(ProShopItemsFragment.class, b, 0, 0)` followed by `switchTo(ProShopCartFragment.class, c, 0, 0)`. Under the present lines, the second call removes the items fragment, adds a cart fragment tagged with its class name, and sets `current` to the cart's name. Nothing else survives. Under the new lines the screen does the same, but the trail holds the items name with `b`, and `currentArgs` is `c`. A following `goBack(0, 0)` removes the cart, instantiates a fresh items fragment with `b` as its arguments, empties the trail and returns true. A second `goBack` returns false and leaves the cart-free items screen alone.

Second, calling `switchTo(ProShopItemsFragment.class, null, 0, 0)` while items is already current. It pushes nothing, because the names are equal. It goes down the show branch exactly as before, and `currentArgs` stays whatever items was opened with. That matters, because a later push of items should carry its real arguments, not null.

Some edge cases. `goBack` before any switch returns false. That also holds after a constructor restore with no saved state, since the trail starts empty. `getFragment` still answers from `fragments`, which `display` fills exactly as switchTo did. The class header comment and the comments on `fragments` and `current` remain accurate. The switchTo Javadoc gains a sentence on how switches shape the trail.

A test should pin down several things. Entries are pushed only on a real change of fragment. The trail is collapsed when the target is already in it. `goBack` rebuilds the previous fragment with its stored args and reports false on an empty trail. A save/restore round trip, including null args entries, gives back the same trail.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProShopFragManager {
@@ -31,28 +32,62 @@
      * Null until the first switch, unless the constructor found a fragment in the container.
      */
     private String current;
+    /**
+     * Args the current fragment was shown with, pushed along with it when the user moves on.
+     */
+    @Nullable
+    private Bundle currentArgs;
+    /**
+     * Class names of the fragments shown before the current one, oldest first. historyArgs holds
+     * the args each was shown with at the same index, null where none were passed.
+     */
+    private final ArrayList<String> history;
+    private final ArrayList<Bundle> historyArgs;
+
+    private static final String STATE_HISTORY = "proShopFragManager.history";
+    private static final String STATE_HISTORY_ARGS = "proShopFragManager.historyArgs";
 
     public ProShopFragManager(ProShopActivity activity,
                                @IdRes int container) {
         this.activity = activity;
         fragments = new HashMap<>();
+        history = new ArrayList<>();
+        historyArgs = new ArrayList<>();
         fragmentManager = this.activity.getSupportFragmentManager();
         this.container = container;
         // A recreated activity gets back the fragment it showed; it becomes the current one.
         Fragment restored = fragmentManager.findFragmentById(container);
         if (restored != null) {
             current = restored.getClass().getName();
+            currentArgs = restored.getArguments();
             fragments.put(current, restored);
         }
     }
 
     /**
      * New args also replace those of an existing fragment. The shown callers pass 0 for animIn and
-     * animOut, which sets no animation.
+     * animOut, which sets no animation. Switching away records the current fragment and its args
+     * for goBack; switching to a fragment already recorded drops it and everything after it.
      */
     public void switchTo(Class<? extends Fragment> fragmentClass, @Nullable Bundle args, int animIn, int animOut) {
         String name = fragmentClass.getName();
-        if (current != null && current != name) {
+        if (current != null && !current.equals(name)) {
+            int earlier = history.indexOf(name);
+            if (earlier >= 0) {
+                trimHistory(earlier);
+            } else {
+                history.add(current);
+                historyArgs.add(currentArgs);
+            }
+        }
+        display(name, args, animIn, animOut);
+    }
+
+    /**
+     * Puts the named fragment on screen without touching the history.
+     */
+    private void display(String name, @Nullable Bundle args, int animIn, int animOut) {
+        if (current != null && !current.equals(name)) {
             fragmentManager.beginTransaction()
                     .remove(fragments.get(current)).commit();
         }
@@ -79,6 +114,9 @@
             transaction
                     .show(fragments.get(name)).commit();
         }
+        if (args != null || !name.equals(current)) {
+            currentArgs = args;
+        }
         current = name;
     }
 
@@ -92,6 +130,51 @@
         return current;
     }
 
+    /**
+     * Returns to the fragment shown before the current one, rebuilt with the args it was shown
+     * with. Returns false, changing nothing, when there is none.
+     */
+    public boolean goBack(int animIn, int animOut) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        String name = history.get(last);
+        Bundle args = historyArgs.get(last);
+        trimHistory(last);
+        display(name, args, animIn, animOut);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void trimHistory(int from) {
+        history.subList(from, history.size()).clear();
+        historyArgs.subList(from, historyArgs.size()).clear();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putParcelableArrayList(STATE_HISTORY_ARGS, historyArgs);
+    }
+
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_HISTORY_ARGS);
+        if (names == null || args == null || names.size() != args.size()) {
+            return;
+        }
+        history.clear();
+        historyArgs.clear();
+        history.addAll(names);
+        historyArgs.addAll(args);
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
